Deleting several timeline events reads the caller's own list again after every request. If the region callback removes deleted events from that list when it is told of progress, the remaining events shift, some are never sent for deletion, and completion is still reported. The task should delete exactly the events it was given when created, whatever happens to the list later. How they divide between download servers should be settled once, before the first request, so a missing server fails before anything is deleted. Request order, server spelling, id order and callback reporting should stay as they are.

The constructor stores the reference it receives, so `eventInfos` is the caller's list and not the task's own. When there are several events, `run()` walks that list by index, and on each turn it reads the list three ways: the loop bound calls `size()`, `isServerHandledBefore(i)` rereads every earlier entry, and an inner loop rereads every later one. Between turns it calls `callback.onDataChanged`, which is code belonging to someone else. Nothing in the class says the list must stay still meanwhile.

That matters because the most natural thing for a callback to do on hearing that events are gone is to drop them from its own collection. If that collection is the one it passed in, the index `i` now points past entries that have moved down. The loop has no way to notice, since a shorter list simply looks like the end of the work.

Take three events e1, e2 and e3 with servers A, B and a, and a callback that removes e1 and e3 after the first successful request. At index 0 the present lines send e1 and e3 to A. The callback shrinks the list to e2 alone, `i` becomes 1, `size()` is 1, and the loop ends. B is never contacted, e2 stays on the server, and `onDataComplete(-1, -1)` is called just as it would be after a full run. With the new lines the groups are A with e1 and e3, and B with e2, fixed before anything is sent. Both requests go out whatever the callback does to its list.

The single-event path has a related weakness. I know that `EventRangeCallback` calls `onDataChanged` on this task's callback and then reads the start and end time from `eventInfos.get(0)` for `onDataComplete`. With one event running from 100 to 200 and a callback that empties its list, that read throws an index error and completion never arrives. If the task holds its own copy, the same sequence completes with 100 and 200. So the remedy has to start in the constructor, because grouping alone would help only the branch that handles several events.

The copy is shallow and is taken at construction, which is the moment the caller says which events it wants deleted. I know that `OssDeviceData` builds the task inside an `execute` call, so `run()` probably happens on another thread, and copying early also closes the gap between handing the list over and starting work. The visible consequence is that entries added or removed after construction no longer count. That is the intended meaning, and I want the header comment to say it. A null list has to stay null, because `new ArrayList` would throw on it in the constructor, and the check for it probably belongs in `run()`, where it can be reported through the callback.

With the copy in place I could leave the nested loops alone, since membership would no longer shift. I do not want to, because they work out the grouping piecemeal while requests are being sent. An entry's server is compared again on later turns, so the plan depends on the event objects still answering the same way after several callbacks. The cost is also quadratic when servers differ: with four distinct servers the backward scan makes six comparisons and the forward scan another six. Building the groups in one pass removes both scans and separates deciding what to send from sending it.

The grouping has to respect two properties that pull against each other. Servers match ignoring case, while requests go out in the order in which each server first appears, using the first spelling. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives the matching but would iterate alphabetically, so B listed before A would be sent second. A `LinkedHashMap` keeps the order but treats A and a as different keys. I use both: the tree map finds the id list for a server, and the linked map remembers the first spelling and its place. Each new server puts one shared id list into both maps.

Lowercasing the keys for a single linked map looks shorter, but it would lose the first spelling that is passed to `deleteTimelineEventsV2`, and lowercasing depends on the locale unless one is given. The comparator folds characters one at a time, as `equalsIgnoreCase` does, so no pair of servers changes from matching to not matching.

The sending loop then becomes simple. Each entry supplies a server and its ids, and the call still passes null as its last argument to get a synchronous result. A null result still reports error -1 and is still followed by `onDataChanged` with that null. The callback is still asked `isContinue()` after every request, including the last, and a refusal still logs the same warning, completes with -1, -1 and returns. The two `continue` branches have nothing left to do and go away.

One small detail improves on the way. The present code clears and refills a single id list for all requests, so anything holding on to that list after a request would see it change. Each group now has a list of its own. I do not know that anything does hold on to it, so I count this as a side benefit and not a reason.

A missing download server is the one failure whose timing shifts. Today, if the first entry has a null server, a request goes out with a null server and the exception comes at index 1. If a later entry has the null, the forward scan throws before the first request. In the new pass the comparator throws on null in either position, even when the tree map is still empty, so no request is sent. The comment already demands non-null servers, and failing before deleting anything is the better end of that contract.

A test should pin down the A, B, a case with a recording client: two requests, in the order A then B, with e1 and e3 in the first and e2 in the second, and with the spelling A. The same case should run again with a callback that empties the source list in `onDataChanged`, and should give identical requests. I would also cover B listed before A to protect the order, a callback that stops after the first request, and a single event whose list is emptied before completion is reported. A null list should still construct without an exception.

@@ -4,7 +4,8 @@
  * EventRangeCallback that wraps this task, and that callback then carries the reporting. Several
  * events are grouped by download server, compared ignoring case, and each group is deleted
  * synchronously in one request. The callback is told after each request and is finally told of
- * completion.
+ * completion. The events are those in the list when the task is created; later changes to that list
+ * have no effect on the task.
  */
 package cloud.pridavia.tasks;
 
@@ -15,10 +16,14 @@
 import com.v2.nhe.common.CLLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeleteTimelineEventsTask implements Runnable {
 
+    // The task's own copy of the caller's list, or null if the caller passed null.
     public final List eventInfos;
     public final OssDeviceData deviceData;
     public final CLRegionCallback callback;
@@ -27,7 +32,9 @@
     public DeleteTimelineEventsTask(OssDeviceData deviceData, CLRegionCallback callback, List eventInfos, String deviceId) {
         this.deviceData=deviceData;
         this.callback=callback;
-        this.eventInfos=eventInfos;
+        // The callback may drop deleted events from its list while the task is still running, so
+        // the list is copied here.
+        this.eventInfos=eventInfos == null ? null : new ArrayList<Object>(eventInfos);
         this.deviceId=deviceId;
     }
 
@@ -58,48 +65,22 @@
             deviceData.mCdn.deleteTimelineEventsV2(((EventInfo) eventInfos.get(0)).getDownloadServer(), deviceId, eventIds,
                     new EventRangeCallback(this));
         } else {
-            List<String> eventIds = new ArrayList<>();
-            String temp = "";
-            for (int i = 0; i < eventInfos.size(); i++) {
-                // The id list is reused for every group, so it is emptied before each server is
-                // handled.
-                eventIds.clear();
-                // Only an entry whose server differs, ignoring case, from every earlier entry's server
-                // starts a new request. Entries that match one are skipped.
-                if (!isServerHandledBefore(i)) {
-                    /*
-                     * iterate eventInfos to get the event ids that need to be deleted ,they have the same
-                     * download server*/
-                    temp = ((EventInfo) eventInfos.get(i)).getDownloadServer();
-                    eventIds.add(((EventInfo) eventInfos.get(i)).getEventId());
-                    // Only later entries are scanned, since an earlier entry with this server
-                    // would already have marked it as handled. For example, servers A, B, a give
-                    // two requests: ids 0 and 2 go to A, id 1 goes to B, and index 2 is then
-                    // skipped.
-                    for (int j = i + 1; j < eventInfos.size(); j++) {
-                        if (((EventInfo) eventInfos.get(j)).getDownloadServer().equalsIgnoreCase(temp)) {
-                            eventIds.add(((EventInfo) eventInfos.get(j)).getEventId());
-                        }
-                    }
-                    CloudRequestResult cloudRequestResult = deviceData.mCdn.deleteTimelineEventsV2(temp, deviceId, eventIds,null);
-                    // A null result reports error -1, and onDataChanged is still called with that
-                    // null.
-                    if (cloudRequestResult == null) {
-                        callback.onDataError(-1);
-                    }
-                    callback.onDataChanged(cloudRequestResult);
+            // All groups are settled here, before the first request is sent.
+            for (Map.Entry<String, List<String>> group : groupEventIdsByServer().entrySet()) {
+                CloudRequestResult cloudRequestResult = deviceData.mCdn.deleteTimelineEventsV2(group.getKey(), deviceId,
+                        group.getValue(), null);
+                // A null result reports error -1, and onDataChanged is still called with that null.
+                if (cloudRequestResult == null) {
+                    callback.onDataError(-1);
+                }
+                callback.onDataChanged(cloudRequestResult);
 
-                    // The callback decides after each request whether to go on. Stopping reports
-                    // completion with -1, -1 and ends the task.
-                    if (callback.isContinue()) {
-                        continue;
-                    } else {
-                        CLLog.w("OssDeviceData", "warning: break by user, exit!");
-                        callback.onDataComplete(-1, -1);
-                        return;
-                    }
-                } else {
-                    continue;
+                // The callback decides after each request whether to go on. Stopping reports
+                // completion with -1, -1 and ends the task.
+                if (!callback.isContinue()) {
+                    CLLog.w("OssDeviceData", "warning: break by user, exit!");
+                    callback.onDataComplete(-1, -1);
+                    return;
                 }
             }
             callback.onDataComplete(-1, -1);
@@ -107,17 +88,26 @@
     }
 
     /**
-     * Returns true if any entry before index i has the same download server, ignoring case, which
-     * makes the grouping quadratic in list length. Download servers must be non-null.
+     * Returns the event ids of each download server, compared ignoring case. Servers keep the order
+     * and spelling of their first entry: A, B, a give A with ids 0 and 2, then B with id 1.
+     * Download servers must be non-null.
      */
-    private boolean isServerHandledBefore(int i) {
-        String server = ((EventInfo) eventInfos.get(i)).getDownloadServer();
-        for (int k = 0; k < i; k++) {
-            if (((EventInfo) eventInfos.get(k)).getDownloadServer().equalsIgnoreCase(server)) {
-                return true;
+    private Map<String, List<String>> groupEventIdsByServer() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        // Holds the same id lists as groups, but finds them whatever the case of the server.
+        Map<String, List<String>> lookup = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Object item : eventInfos) {
+            EventInfo eventInfo = (EventInfo) item;
+            String server = eventInfo.getDownloadServer();
+            List<String> eventIds = lookup.get(server);
+            if (eventIds == null) {
+                eventIds = new ArrayList<>();
+                lookup.put(server, eventIds);
+                groups.put(server, eventIds);
             }
+            eventIds.add(eventInfo.getEventId());
         }
-        return false;
+        return groups;
     }
 
 }
